Narrowing a sell list only swaps the data behind it. The adapter tells the RecyclerView nothing, so every caller has to remember a separate refresh, and the only refresh that is always safe redraws every row. Swapping the rows should be enough on its own: rows in both the old and new lists stay as they are, and only the differences are reported. A tap must report where the row is now, and a tap on a row with no current position should be ignored. Callers that still refresh by themselves, or that change their own list, must keep working.

setItemFiltered today does a single thing: it points filteredList at the list it receives. Its comment is candid about the cost, since the caller has to call a notify method before the next layout or the count the view holds will disagree with getItemCount. That puts half of one operation in the adapter and the other half in whoever uses it. The activity swaps rows from two places, once with filteredModelList and once with sellFilters, so the rule has to be remembered at least twice.

The gap is also about quality. A caller that only has two lists in hand will most likely reach for notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows. While someone narrows a list, most surviving rows are identical before and after, so rebinding them all is wasted work, and the view cannot animate what really came or went. The adapter is the one place that holds both the old rows and the new ones, so it should do the comparison.

The RecyclerView library already ships DiffUtil for this, and I prefer it to a hand-written walk over the two lists. Simply calling notifyDataSetChanged inside setItemFiltered would close the correctness gap in one line, but it would keep the full redraw. ListAdapter would be a larger move: it owns its list and changes the superclass and the way rows are submitted, while the constructor here takes a list that is deliberately shared with the caller. I want the constructor and setItemFiltered to keep their signatures.

That sharing is the difficult part. filteredList starts as the very object the caller passed in, so the caller can add to it or clear it without the adapter hearing about it. If I compare against filteredList directly, the supposed old rows may already be the new ones, the comparison finds nothing, and the view keeps a stale count. I therefore keep a separate copy, shownItems, taken in the constructor and renewed on every swap, as the record of the rows the view was last given.

A copy alone is still not enough. Suppose the caller fills its list after construction, calls notifyDataSetChanged itself, and later swaps. The view then knows about rows the copy lacks, and step by step updates worked out from the copy would start from the wrong count. So before comparing I check whether shownItems still equals filteredList. If it does not, somebody changed the list from outside, I cannot say what the view holds, and I fall back to notifyDataSetChanged. The same check covers a caller that clears and refills one list and passes it in again.

Take a list of Sedan, Hatch and Picape narrowed to Hatch alone. Under the present lines setItemFiltered changes the reference, getItemCount goes from 3 to 1, and the view hears nothing until the caller speaks up. Under the new lines the copy still matches the current list, so the comparison runs and reports that the rows at 2 and 0 are gone, while the Hatch row stays bound as it is. Setting the full list again reports two insertions around it.

Leaving rows bound exposes a second weakness, in the tap handler. It captures the position given at bind time. That holds as long as every swap ends in a full rebind, but a row that merely shifts is not bound again. In the example Hatch was bound at 1 and now sits at 0, so the present handler would report 1, which is past the end of a list of one. The activity puts adapter.getItem(position) into its return intent, so a stale number means either an exception or the wrong choice sent back. Asking the holder with getAdapterPosition at tap time gives 0.

getAdapterPosition can answer NO_POSITION, for instance when a row is on its way out or when a full refresh has been requested and the next layout has not happened yet. Passing that on would hand the listener minus one, so I drop the tap. The window is short, and nothing sensible could be reported in it. The second argument to sellListsClick stays 0, because nothing here calls for another value. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older RecyclerView releases too, and I would have to check which one the build uses.

Next is what counts as the same row. The class comment says a row shows a name and an optional image, with the image coming from the item's URL or from a name built out of the item's name. So I match rows by getNome and treat a matched row as unchanged when getUrlFoto is equal too. Object identity would also be correct, but a caller that builds fresh items for each swap would then see every row replaced. Objects.equals keeps a missing name or URL from throwing during the comparison. Two items sharing a name are harmless, since their rows are matched only for drawing and a tap resolves through the position in the new list.

I leave move detection off. Narrowing a list probably keeps its order, so looking for moves would cost time and find nothing. If the order does change, a moved row is reported as removed in one place and inserted in another, which is still accurate. The comparison runs on the calling thread, which I consider acceptable for lists of makes, models and versions that are probably short.

Compatibility comes down to three points. A caller that still calls notifyDataSetChanged after the swap stays correct, because a full refresh simply supersedes the finer updates, though it loses their benefit. The activity's sellFilters is nullable, given that it writes sellFilters!! elsewhere, so the constructor must go on accepting null as it does today; the copy is then empty, never equals the null list, and the first swap takes the full refresh. And filteredList still refers to the caller's object after a swap, so the sharing described in the constructor comment continues.

One limit deserves a written warning. If a caller alters an item object in place, the copy holds that same object, so both sides look alike and no change is reported. A caller doing that has to announce it, as it must today. The method comment should say so, and the class comment, which currently says the caller must notify after every swap, has to be corrected as well.

Tests should pin the notifications through a registered AdapterDataObserver: narrowing three rows to the middle one yields two removals and no full refresh, and restoring them yields two insertions. Another case adds to the constructor's list behind the adapter's back and expects the next swap to be a full refresh. A changed image URL under the same name should produce exactly one changed row. Finally, with a laid out RecyclerView, tapping a surviving row after narrowing should hand the listener its new position and 0.

@@ -3,8 +3,8 @@
  * reports row taps to a SellListsAdapterListener. The selected string decides how rows are drawn.
  * For "Todas as marcas", Glide loads the image from the item's URL. Otherwise a bundled drawable
  * is looked up by a name built from the item's name. Item count, lookup and binding all read
- * filteredList. It starts as the constructor's list and setItemFiltered replaces it, so the caller
- * must notify the adapter after a swap.
+ * filteredList. It starts as the constructor's list. setItemFiltered replaces it and reports to the
+ * RecyclerView which rows came, went or changed, so the caller need not notify after a swap.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.adapter;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +31,16 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SellListsAdapter extends RecyclerView.Adapter<SellListsAdapter.ViewHolder> {
     Context context;
     int layoutResourceId;
     List<SellFilterReturn> lFilter;
     List<SellFilterReturn> filteredList;
+    // Private copy of the rows last handed to the RecyclerView. filteredList can be the caller's
+    // own list and change without notice, so it cannot serve as the "before" side of a comparison.
+    private List<SellFilterReturn> shownItems;
     int type;
     LayoutInflater inflater;
     SellListsAdapterListener listener;
@@ -48,6 +53,7 @@
         // filteredList starts as the same list object as lFilter, not a copy, so changes to the
         // caller's list appear here until setItemFiltered replaces the reference.
         this.filteredList = lFilter;
+        this.shownItems = lFilter == null ? new ArrayList<>() : new ArrayList<>(lFilter);
         this.type = type;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
@@ -63,12 +69,57 @@
     }
 
     /**
-     * Only the reference changes and nothing is notified here. The caller must call a RecyclerView
-     * notify method before the next layout, or the item count the view holds will disagree with
-     * getItemCount.
+     * Replaces the rows and notifies the RecyclerView, so the caller need not. Rows found in both
+     * lists are not bound again; only removed, inserted and changed rows are reported. Call it on
+     * the main thread, like any notify method.
+     * <p>
+     * An item altered in place looks the same before and after the swap, so the caller must still
+     * announce that kind of change.
      */
     public void setItemFiltered(ArrayList<SellFilterReturn> filtered) {
+        List<SellFilterReturn> nextItems = new ArrayList<>(filtered);
+        // When the current list was filled or cleared from outside, the rows the view knows about
+        // are uncertain and only a full refresh is safe.
+        boolean changedOutside = !shownItems.equals(filteredList);
+        DiffUtil.DiffResult changes = changedOutside ? null : findChanges(shownItems, nextItems);
+
         filteredList = filtered;
+        shownItems = nextItems;
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares rows by what they draw: the name identifies a row, and the image URL is the only
+     * other value a row takes from its item. Moves are not searched for, so a row that changes
+     * place is reported as removed and inserted.
+     */
+    private static DiffUtil.DiffResult findChanges(final List<SellFilterReturn> before, final List<SellFilterReturn> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getNome(), after.get(newPosition).getNome());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getUrlFoto(), after.get(newPosition).getUrlFoto());
+            }
+        }, false);
     }
 
     @Override
@@ -118,8 +169,15 @@
             }
         }
 
-        // The listener gets the position captured at bind time and a type of 0 on every tap.
-        holder.itemView.setOnClickListener(v -> listener.sellListsClick(position, 0));
+        // The position is read at tap time, because rows above can come or go without this row
+        // being bound again. A row that is being removed or awaits a full refresh has no position,
+        // and its tap is dropped. The listener gets a type of 0 on every tap.
+        holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.sellListsClick(tappedPosition, 0);
+            }
+        });
     }
 
     @Override
